Writing a rules backup opens the chosen backup file directly, which empties any earlier backup there before the new data is written. If writing then fails, the user loses the old backup and keeps a broken file. A failed backup should leave the previous one untouched.

Right now the task builds the JSON array and then creates `new FileWriter(params[0])` on the target file itself. Opening a `FileWriter` truncates the file at once. So if `write` throws, for example because storage is full or the card goes away, the error toast appears but the old backup has already been replaced by an empty or half-written file. The restore side probably cannot parse that file. Backups are exactly what people need when something else has gone wrong, so this is the wrong thing to lose.

I want the new backup to replace the old one only once it has been completely written. I will write the JSON into a sibling file named after the target with a `.tmp` suffix. I close the writer explicitly inside the try so that any flush error is still caught as an `IOException`, then null it out so the existing finally block does not close it twice. Only after that do I call `renameTo` on the target. On Android, a rename within one directory replaces the destination atomically, so the target holds either the old backup or the complete new one. A failed rename is turned into an `IOException` so it goes down the same error path and produces the same toast. The other option is to copy the old file aside first and restore it on failure. That needs more I/O and still leaves a window where the target is broken.

Edge cases: if the write fails, a stray `.tmp` file remains. After the finally block has closed the writer, I delete the temp file if it still exists, and I do it before returning. After a successful rename the temp file no longer exists, so nothing extra happens. The charset comment stays accurate because the temp file is written with the same `FileWriter`. The "no rules" early return does not touch either file. The caller still passes a single `File` and gets the same result ids.

Example: the target holds yesterday's three rules and today's write fails partway. Today the target ends up truncated and `toast_error_backing_up_rules` is shown. With the change the same toast is shown, but the target still holds the three rules and no temp file remains. On success both versions leave the same JSON in the target and return `toast_rules_backed_up_to_sdcard`. A test should pin down that the target is unchanged after a simulated write failure.

@@ -71,13 +71,22 @@
             }
         }
         cursor.close();
+        File target = params[0];
+        // The rules are written to a temporary file next to the target first and only then moved
+        // over it, so a failed write leaves any earlier backup untouched.
+        File temp = new File(target.getPath() + ".tmp");
         FileWriter writer = null;
         int resId;
         try {
             // FileWriter uses the platform default charset, and RestoreRulesTask decodes with that
             // same charset.
-            writer = new FileWriter(params[0]);
+            writer = new FileWriter(temp);
             writer.write(json.toString());
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
             resId = R.string.toast_rules_backed_up_to_sdcard;
         } catch (IOException e) {
             Logger.error("Error writing backup to file", e);
@@ -90,6 +99,10 @@
                     // nop
                 }
             }
+        }
+        // Only left behind when the write or the move failed.
+        if (temp.exists()) {
+            temp.delete();
         }
         return resId;
     }
